In the sail mesh builder, each of the four quad corner lookups repeats the same dozen shared arguments (plane, bounds, frame, axes, origin, index map, vertex list). Each corner should state only its grid point, with vertices, faces and boundary edges exactly as today.

Inside the subdivision loop of build, the corners a, b, c and d each call vertexIndex with fourteen arguments. Only the grid coordinates differ between them. The other twelve (plane, minU, maxU, minV, maxV, frame, u, v, normal, origin, indices, vertices) are the same in all four calls and never change inside the loop. So the one thing that matters, which corner of the quad is being looked up, is buried in a long repeated tail. Any new parameter would have to be threaded through four call sites in step, and a swap such as minU for minV in just one of them would be hard to spot and would skew only some texture coordinates.

I plan to bind the shared state once, right after origin is computed, as an IntBinaryOperator that takes a grid u and v and forwards everything else to vertexIndex. Each corner then reads as vertexAt.applyAsInt(baseU + du, baseV + dv) and so on, so the walk round the quad in +u then +v order is visible at a glance. Every captured local (the bounds, the axis vectors, origin, indices, vertices, plane, frame) is assigned only once, so the lambda can capture them. I prefer this to a new context record holding the shared state. That would change vertexIndex's signature and add a type for something used in one loop. The standard functional interface needs only an import.

Nothing else changes. vertexIndex keeps its body, so the lookup-or-create order is untouched. Vertex indices are still assigned in the order the corners are requested, which is a, b, c, d for each quad in sorted cell order. Faces and edge counts therefore match exactly.

For example, take a cell at u = 3, v = 0. Then baseU is 5 and baseV is -1. With du = 0 and dv = 0, the corners are grid points (5, -1), (6, -1), (6, 0) and (5, 0), under both the current calls and the new lambda calls. A single cell at the origin still gives nine vertices, four faces and eight boundary edges. That passes the 4 * 2 outline check in the declaration overload. A test that compares the vertex and face lists for a two-cell sail against known values would confirm the ordering is unchanged.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 /// Builds a subdivided fabric mesh from one declared sail plane.
 ///
@@ -104,6 +105,9 @@
         AxisVector v = vector(plane.vAxis());
         AxisVector normal = vector(plane.normal());
         AxisVector origin = axis(plane.constantAxis(), plane.coordinate());
+        // Binds everything but the grid point once, so each corner lookup names only its position.
+        IntBinaryOperator vertexAt = (gridU, gridV) -> vertexIndex(plane, gridU, gridV,
+                minU, maxU, minV, maxV, frame, u, v, normal, origin, indices, vertices);
 
         for (SailCell cell : cells) {
             // Lower corner of the cell in grid units: a cell at u = 3 gives 3 * 2 - 1 = 5, sample
@@ -114,14 +118,10 @@
                 for (int dv = 0; dv < SUBDIVISIONS; dv++) {
                     // Corners a, b, c, d walk round the quad in +u then +v order; looking them up
                     // through indices makes quads that share a grid point share its vertex.
-                    int a = vertexIndex(plane, baseU + du, baseV + dv, minU, maxU, minV, maxV,
-                            frame, u, v, normal, origin, indices, vertices);
-                    int b = vertexIndex(plane, baseU + du + 1, baseV + dv, minU, maxU, minV, maxV,
-                            frame, u, v, normal, origin, indices, vertices);
-                    int c = vertexIndex(plane, baseU + du + 1, baseV + dv + 1, minU, maxU, minV, maxV,
-                            frame, u, v, normal, origin, indices, vertices);
-                    int d = vertexIndex(plane, baseU + du, baseV + dv + 1, minU, maxU, minV, maxV,
-                            frame, u, v, normal, origin, indices, vertices);
+                    int a = vertexAt.applyAsInt(baseU + du, baseV + dv);
+                    int b = vertexAt.applyAsInt(baseU + du + 1, baseV + dv);
+                    int c = vertexAt.applyAsInt(baseU + du + 1, baseV + dv + 1);
+                    int d = vertexAt.applyAsInt(baseU + du, baseV + dv + 1);
                     Face face = new Face(a, b, c, d);
                     faces.add(face);
                     // Edge sorts its ends, so the same side seen from two neighbouring quads lands
